The data rollover fragment always accepts taps on its toggle row. A host screen has no way to show the option as present but unavailable, for example while rollover cannot be changed. Reaching into the public checkbox only greys out the box: a tap on the row still flips it and reports the new state. The host needs a supported way to switch the row between usable and unavailable. This must work whether it is set before or after the view exists, and it must survive the fragment being recreated. Screens that never use it must behave exactly as they do today.

Today onViewCreated builds the toggle row with ThemeAttributes.createToggleRow, finds the CheckBox inside it and adds the row to the root layout. It then attaches a click listener to the whole row. That listener does two things with no condition: it flips the checkbox, then passes the new state to listener.setCheckedItem. Nothing in the fragment records whether the row should respond at all, so every tap becomes a reported change.

The only handle a host has is the public checkBox field. The activity already uses it to seed the initial state with setChecked(listener.isCheckedItem()). A host could call checkBox.setEnabled(false) the same way, but that falls short in two ways. First, the field stays null until onViewCreated has run, so the call only works after the view exists. Second, disabling the box does not touch the row's own click listener. The row listener calls setChecked directly, which works on a disabled CompoundButton, so a tap would still flip the box and call setCheckedItem. Keeping this state in the fragment, and checking it in the click path, avoids both problems.

I want the fragment to own a single boolean, rowEnabled, that starts as true. A public setter stores the value and then applies it to the views. The apply step does nothing while rolloverRow is still null. onViewCreated calls it right after the row is added to rootLayout, so a value set before the view exists takes effect when the row is built, and a later call takes effect at once. When applied, it disables both the row and the checkbox. The row then stops taking clicks, and the box shows the platform's usual disabled look. I also add a getter so the host can read the state back without keeping its own copy.

Inside onClick I add an early return when rowEnabled is false. A disabled view normally does not fire its click listener. Even so, the state the row reports should depend only on the fragment's flag, not on how a themed row happens to dispatch clicks, so the guard states the rule in the one place that acts on it. I reword the comment above the toggle to say it applies to an enabled row.

The flag also has to survive recreation, or a rotation would quietly make the row usable again. I save it in onSaveInstanceState under a private key constant. I restore it in onCreate rather than in onViewCreated because onCreate runs earlier. If a host calls the setter on a restored fragment before its view is built, that newer value is not then overwritten by the saved one. When there is no saved bundle the flag keeps its default of true. Both overrides call super first, matching how onAttach and onViewCreated already call super. They are marked final like the other lifecycle methods in the class.

Callers that never touch the new setter see no difference. rowEnabled starts true, so the apply step enables the row and checkbox, which is already their normal state. The click guard never returns early. The activity's seeding call still finds a non-null checkBox once the view exists and still sets it from listener.isCheckedItem(), and programmatic setChecked keeps working even on a disabled box. The CheckableItem cast in onAttach and its ClassCastException for a host that does not implement it stay as they are.

Two examples make this concrete. With the default flag and an unchecked box, a tap on the row checks it and listener.setCheckedItem receives true, exactly as now. After setRowEnabled(false), that same tap leaves the box unchecked and setCheckedItem is not called at all. Calling setRowEnabled(true) afterwards brings back the first behaviour. If setRowEnabled(false) is called before the fragment is shown, the row is built, added, and then disabled in the same onViewCreated pass, so it is never usable for even one frame.

One edge case: a host may set the flag after the fragment's view is destroyed but before the fragment itself goes away. The row reference still points to the old, detached row, so setEnabled lands on a view that is no longer on screen. That is harmless, and the stored flag is what the next onViewCreated applies. I also extend the class header comment with a sentence about the new ability, so the description of the class stays complete.

A test should cover four things. Taps on a disabled row change neither the checkbox nor the listener. A value set before onViewCreated is reflected once the view exists. A save and restore round trip keeps false. A fragment created without a saved state starts enabled and reports taps just as before.

@@ -3,6 +3,8 @@
  * host activity. onCreateView inflates the container, and onViewCreated finds its root layout,
  * adds the row built by ThemeAttributes.createToggleRow and wires the row's click. The host is
  * cast to CheckableItem in onAttach, so it must implement that interface or the cast throws.
+ * The host may mark the row unavailable with setRowEnabled; a disabled row ignores taps and the
+ * setting is kept across recreation of the fragment.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -26,8 +28,11 @@
   protected Resources fragmentResources;
   protected LayoutInflater layoutInflater;
 
+  private static final String STATE_ROW_ENABLED = "dataRolloverRowEnabled";
+
   private LinearLayout rootLayout;
   private View rolloverRow;
+  private boolean rowEnabled = true;
 
   public CheckBox checkBox;
   public CheckableItem listener;
@@ -56,13 +61,18 @@
     rolloverRow = ThemeAttributes.createToggleRow(context, R.string.DataRollover_Enable, R.string.DataRollover_Description, layoutInflater);
     checkBox = (CheckBox) rolloverRow.findViewById(R.id.checkbox);
     rootLayout.addView(rolloverRow);
+    applyRowEnabled();
 
     rolloverRow.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // A tap anywhere on the row flips the checkbox and then reports its new state; an
-        // unchecked box becomes checked and the listener receives true.
+        // A tap anywhere on an enabled row flips the checkbox and then reports its new state; an
+        // unchecked box becomes checked and the listener receives true. A disabled row does nothing.
+        if (!rowEnabled)
+        {
+          return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         listener.setCheckedItem(checkBox.isChecked());
       }
@@ -74,4 +84,41 @@
     super.onAttach(activity);
     listener = (CheckableItem) activity;
   }
+
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      rowEnabled = savedInstanceState.getBoolean(STATE_ROW_ENABLED, true);
+    }
+  }
+
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROW_ENABLED, rowEnabled);
+  }
+
+  // May be called before the view exists; the value is then applied once the row is built.
+  public final void setRowEnabled(boolean enabled)
+  {
+    rowEnabled = enabled;
+    applyRowEnabled();
+  }
+
+  public final boolean isRowEnabled()
+  {
+    return rowEnabled;
+  }
+
+  private void applyRowEnabled()
+  {
+    if (rolloverRow == null)
+    {
+      return;
+    }
+    rolloverRow.setEnabled(rowEnabled);
+    checkBox.setEnabled(rowEnabled);
+  }
 }
